The event refresh task is declared as a raw AsyncTask. Its background step returns a bare Object, and the UI step casts that Object back to an untyped List before handing it on. The compiler cannot check that what the background step returns is a list of events, so that check is lost and unchecked warnings remain. The task should declare its result type properly while keeping its behaviour and how it is started.

Today the class extends the raw AsyncTask. doInBackground takes an Object array and returns Object, and onPostExecute takes an Object, casts it with (List) result and passes that raw list to applyRefreshedEvents, which expects a List of EventInfo. Because of these raw types the compiler accepts any return value from doInBackground. A wrong type would only fail at runtime, inside the UI step. onPostExecute also has no @Override, so a mistyped signature would quietly become an overload that is never called. The copy at the start of the merge is also awkward: an empty ArrayList is created and then filled with addAll, where the copy constructor says the same thing in one line.

I want to parameterise the class as AsyncTask with Object params, Void progress and a List of EventInfo result. Then doInBackground returns List of EventInfo, and onPostExecute is an annotated override that receives the typed list and needs no cast. I keep Object as the parameter type on purpose. The task is started through TaskExecutor.execute, and I don't know what that passes as params. If I narrowed it to Void, the compiler's bridge method would cast the incoming array to Void[], which would probably throw if an Object array arrives. With Object the bridge cast cannot fail, and fetchEvents can keep its Object array signature unchanged. The constructor, the fields and applyRefreshedEvents keep their signatures, so the construction call with the activity and the refresh flag compiles as before.

The identity check in applyRefreshedEvents depends on fetchEvents returning activity.events itself when queryMyEvents returns null. That path stays as it is. The merge path still builds a new list, now through new ArrayList<>(activity.events), so it can never be the same reference. The comment that the merge starts from a copy of the current events is still accurate. I leave the contains loop alone. Switching to a hash-based set would make the deduplication depend on EventInfo's hashCode as well as equals, which would be a behavioural change.

Two examples. With 25 events loaded, no refresh and needReload false, the page is 25 / 10 + 1 = 3 under both versions. Suppose the server returns 10 events, 4 of them already present. Both versions produce a new sorted list of 31, and because 31 differs from 25 the adapter is swapped. If the server returns null, both versions hand back activity.events itself and the my_event_remove toast appears. The only difference is that the result reaches applyRefreshedEvents without a cast.

A test should check three things: a null response still triggers the remove toast through the reference comparison, a merged page still swaps in a new list of the expected size, and a refresh with no size change still replaces the list and shows the refresh toast when needReload is false.

@@ -15,7 +15,7 @@
 import java.util.Collections;
 import java.util.List;
 
-class RefreshEventsTask extends AsyncTask {
+class RefreshEventsTask extends AsyncTask<Object, Void, List<EventInfo>> {
     final ActiveMyActivity activity;
     /**
      * When true, the task asks for page 1 and always replaces the list, even if the size did not
@@ -29,12 +29,13 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected List<EventInfo> doInBackground(Object... params) {
         return fetchEvents(params);
     }
 
-    protected void onPostExecute(Object result) {
-        applyRefreshedEvents((List) result);
+    @Override
+    protected void onPostExecute(List<EventInfo> result) {
+        applyRefreshedEvents(result);
     }
 
     protected void applyRefreshedEvents(List<EventInfo> events) {
@@ -70,8 +71,7 @@
             // The merge starts from a copy of the current events and adds only events that
             // contains() does not find. It then sorts with EventInfo's natural order. A refresh
             // therefore keeps the events already shown.
-            events = new ArrayList<>();
-            events.addAll(activity.events);
+            events = new ArrayList<>(activity.events);
             for (EventInfo event : remoteEvents) {
                 if (!events.contains(event)) {
                     events.add(event);
